The connection state machine always builds its retry backoff from fixed numbers: a 1000 ms first delay, a 2.0 multiplier, a 40000 ms cap on each delay and a 300000 ms total budget. Code that creates the machine has no way to choose different retry timing, for example a shorter overall budget or a gentler growth rate. Callers should be able to supply their own backoff settings when they build the machine. Nonsensical settings should be rejected when the machine is created. Existing callers that pass no settings must keep exactly today's retry behaviour.

Today the constructor ends by creating a fresh BackoffConfig. It sets initialDelayMs to 1000, expirationMs to 300000, maxDelayMs to 40000 and multiplier to 2.0, and wraps the config in new Backoff(config, null), which becomes the final field retryPolicy. Nothing from outside affects these numbers. The only constructor takes the connection factory, the observer, the foreground checker, the connection id and the settings holder. So every machine in the program retries on the same schedule, whatever kind of connection it manages.

That matters because retryPolicy decides when the machine gives up. ConnectingState checks retryPolicy.nextDelayMs against -1L, which probably means the policy has run out of budget. The 300000 ms expiration therefore sets how long a connection attempt keeps going before it stops. An embedder that wants faster failure, or slower and gentler retries, has no lever to pull. The field is final and is assigned inside the constructor, so it cannot be swapped out afterwards either.

The cleanest way in is the constructor. I will add a second constructor that takes the same five arguments plus a BackoffConfig. The existing five-argument constructor keeps its exact signature and just delegates to the new one, passing a default config. Every existing call site compiles unchanged and keeps the current schedule. The delegation has to go through this(...) as the first statement. The default therefore comes from a static factory, defaultBackoffConfig(), which is legal to call in the arguments of this(...).

defaultBackoffConfig() returns a new BackoffConfig each time, set to the same four values the constructor uses now. Making it public has a practical benefit: a caller who only wants to change one value, say the expiration, can take the defaults, adjust that field and pass the object in. They do not have to restate the other three numbers and risk drifting from them. Returning a fresh object each call keeps one caller's changes from leaking into another machine.

I considered a mutable setter on the machine, or making retryPolicy non-final so it can be replaced later. The code points away from both. retryPolicy is final, and ConnectingState reads it while a connect flow is running. Swapping it mid-flow would reset or confuse the backoff state in ways the states do not expect. Fixing the policy at construction keeps the current invariant that one machine has one policy for its whole life.

I also considered passing individual numbers instead of a BackoffConfig. The file already builds and uses BackoffConfig, and Backoff takes one directly. Passing the config object keeps any other fields it may have available to callers without this class listing them, and it adds no new parameter type.

Validation happens in the new constructor, before the Backoff is built. I reject four cases with IllegalArgumentException. The first is an initialDelayMs that is not positive. The second is a multiplier that is not at least 1.0. I write that test as !(multiplier >= 1.0) so a NaN multiplier is rejected too. The third is a maxDelayMs smaller than initialDelayMs, which would cap the very first delay below its own starting value. The fourth is an expirationMs smaller than initialDelayMs, where the budget runs out before the first retry could even wait.

A null config is treated as "use the defaults" rather than as an error. That makes the longer constructor safe to call with a value that is optional in the caller's own settings. Each message names the offending field and its value, so a misconfiguration is easy to trace.

I deliberately do not copy the config field by field into a new object. BackoffConfig may carry more settings than the four this class knows about. A partial copy would silently drop whatever else a caller set. The validated object is passed straight to Backoff, as today. The constructor's comment says the machine keeps the object and the caller should not change it afterwards.

Three examples. With the five-argument constructor, the machine gets a config with initialDelayMs 1000, multiplier 2.0, maxDelayMs 40000 and expirationMs 300000. That is the same as the current lines, so ConnectingState sees the same nextDelayMs sequence as before. Now take a caller who passes initialDelayMs 500, multiplier 1.5, maxDelayMs 10000 and expirationMs 60000. The checks pass: 500 is positive, 1.5 is at least 1.0, 10000 is not below 500, and 60000 is not below 500. The machine then retries from half a second and probably gives up after about a minute rather than five. A caller who passes initialDelayMs 1000 with maxDelayMs 500 now gets an IllegalArgumentException at construction. Under the current lines that configuration cannot be expressed at all.

The comments need matching updates. The header at the top of the file says the machine "configures a retry backoff"; it should say the backoff is either the default one or one supplied by the caller. The inline comment in the constructor listing the backoff numbers would become false once the numbers can come from outside. It gets replaced with one saying where the config comes from. The listed values move into the javadoc of defaultBackoffConfig(), where they stay true. I also give retryPolicy a short javadoc saying it is built once in the constructor and fixed for the machine's lifetime.

Nothing else moves. The states, the task sequences, the initial currentState of disconnectedState, startConnectFlow and nextTaskIndex are untouched. In the new constructor the assignment order stays as it is, with retryPolicy still set last. The only new failure path is the validation, and it can only trigger through the new constructor with bad settings. The default path always passes its own checks.

A test should pin down a few things. The five-argument constructor should produce a policy whose config has exactly 1000, 300000, 40000 and 2.0. Passing null to the six-argument constructor should behave the same. A valid custom config should be accepted and be the config the Backoff was built from. Each of these five invalid cases should throw IllegalArgumentException: zero initial delay, multiplier 0.5, NaN multiplier, max delay below the initial delay, and expiration below the initial delay. Finally, two calls to defaultBackoffConfig() should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Sets up the connection state machine. It builds the task lists through TaskSequences, creates
  * seven named states under two parent states, starts in the disconnected state and configures a
- * retry backoff. The states share this object's fields taskIndex, tasks, retryPolicy and
+ * retry backoff, either the default one or one the caller passes in. The states share this
+ * object's fields taskIndex, tasks, retryPolicy and
  * connectionId, and move between one another through transitionTo and transitionWithEvent.
  * startConnectFlow chooses between disconnecting, with a ConnectEvent attached, and disconnected.
  * nextTaskIndex moves the shared task cursor forward.
@@ -48,6 +49,10 @@
      * ForegroundParentState.handleSwitch reset it to 0, and nextTaskIndex increments it.
      */
     public int taskIndex;
+    /**
+     * Retry policy used while connecting. It is built once in the constructor, from the config the
+     * caller passed or from defaultBackoffConfig(), and stays the same for the machine's lifetime.
+     */
     public final Backoff retryPolicy;
     public long connectStartMillis;
     public long connectedSinceMillis;
@@ -66,6 +71,17 @@
 
 
     public ConnectionStateMachine(ConfigAccessor connectionFactory, StoreHolder connectionObserver, Persistence foregroundChecker, String connectionId, DataStoreHolder settings) {
+        this(connectionFactory, connectionObserver, foregroundChecker, connectionId, settings, defaultBackoffConfig());
+    }
+
+    /**
+     * Same as the five-argument constructor, but retries follow backoffConfig. A null config means
+     * the defaults from defaultBackoffConfig(). The machine keeps the given object, so the caller
+     * should not change it afterwards. Throws IllegalArgumentException when the settings make no
+     * sense: a non-positive initial delay, a multiplier below 1.0, or a delay cap or expiration
+     * below the initial delay.
+     */
+    public ConnectionStateMachine(ConfigAccessor connectionFactory, StoreHolder connectionObserver, Persistence foregroundChecker, String connectionId, DataStoreHolder settings, BackoffConfig backoffConfig) {
         super("ConnectionStateMachine");
 
         this.connectionFactory = connectionFactory;
@@ -99,13 +115,10 @@
         this.connectionObserver = connectionObserver;
         this.foregroundChecker = foregroundChecker;
         this.settings = settings;
-        // Backoff settings: initial delay 1000, multiplier 2.0, each delay capped at 40000 and total
-        // elapsed time at 300000.
-        BackoffConfig config = new BackoffConfig();
-        config.initialDelayMs = 1000;
-        config.expirationMs = 300000;
-        config.maxDelayMs = 40000;
-        config.multiplier = 2.0;
+        // Backoff settings come from the caller; the five-argument constructor passes
+        // defaultBackoffConfig(). They are checked before the policy is built.
+        BackoffConfig config = (backoffConfig != null) ? backoffConfig : defaultBackoffConfig();
+        validateBackoffConfig(config);
         this.retryPolicy = new Backoff(config, null);
     }
 
@@ -130,6 +143,35 @@
         return machine.taskIndex++;
     }
 
+    /**
+     * Returns a fresh BackoffConfig with the standard retry settings: initial delay 1000,
+     * multiplier 2.0, each delay capped at 40000 and total elapsed time at 300000. Callers may
+     * adjust the returned object and pass it to the six-argument constructor.
+     */
+    public static BackoffConfig defaultBackoffConfig() {
+        BackoffConfig config = new BackoffConfig();
+        config.initialDelayMs = 1000;
+        config.expirationMs = 300000;
+        config.maxDelayMs = 40000;
+        config.multiplier = 2.0;
+        return config;
+    }
+
+    /**
+     * Rejects settings under which the retry schedule makes no sense. The multiplier test is
+     * written so that NaN is rejected as well.
+     */
+    private static void validateBackoffConfig(BackoffConfig config) {
+        if (config.initialDelayMs <= 0)
+            throw new IllegalArgumentException("Backoff initialDelayMs must be positive: " + config.initialDelayMs);
+        if (!(config.multiplier >= 1.0))
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1.0: " + config.multiplier);
+        if (config.maxDelayMs < config.initialDelayMs)
+            throw new IllegalArgumentException("Backoff maxDelayMs must not be below initialDelayMs: " + config.maxDelayMs);
+        if (config.expirationMs < config.initialDelayMs)
+            throw new IllegalArgumentException("Backoff expirationMs must not be below initialDelayMs: " + config.expirationMs);
+    }
+
 
 
 }
